The department filter dialog always lays its departments out in two columns, whatever screen it opens on and whoever opens it. With many departments on a wide tablet in landscape, the list grows long and mostly empty at the sides. On a narrow phone, two columns may already be cramped. Screens that open the filter should be able to ask for a different column count, optionally one for portrait and another for landscape. Dialogs created the way they are today must keep showing exactly two columns, and nonsensical counts must not break the grid.

Today the dialog builds its grid in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing a caller does can change that. The file's own header comment even promises "a two-column grid". Two screens open this dialog. ExtraFragment creates one with new FiltroPuntoVenta() and marks it cancelable. ListaProductoPuntoVenta keeps a final instance built the same way. Neither can pass anything that reaches the layout manager.

The need is a per-caller option for the number of columns, ideally with a separate value for landscape, where the same dialog has a lot more horizontal room. Existing callers pass nothing and must get the current behaviour, so the default has to stay 2.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death, which constructor parameters or setters on fields would not. A DialogFragment must also keep a public no-argument constructor for the framework to restore it. So I keep the default constructor as it is and add static factories named newInstance. The one-argument form uses the same count in both orientations. The two-argument form takes a portrait count and a landscape count. Both put ints into a Bundle under private keys and call setArguments on a fresh instance. The one-argument form simply delegates to the two-argument one, so there is a single place that writes the keys.

Reading the value happens in a small private helper, resolveColumns, called where the literal 2 used to be. It returns DEFAULT_COLUMNS when there are no arguments, which is the case for both current callers. Otherwise it checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and reads the matching key, with the default as the getInt fallback. Finally it clamps: any value below 1 becomes the default. This matters because GridLayoutManager rejects a span count below 1 with an exception. A caller passing 0 or a negative number by mistake would otherwise crash the dialog when it opens, instead of just getting a sensible grid. Configuration is the only new import.

I considered computing the column count from the screen width automatically, for example from the configuration's screen width in dp divided by some cell width. That would bake a guess about the item layout's cell size into this class, and that size lives in item_layout, not here. It would also silently change what the two existing screens see. An explicit option with an unchanged default is smaller and keeps the decision with the screen that knows its context. Another tempting route is an int parameter on the constructor. That breaks restoration, because the framework re-creates fragments through the no-argument constructor and the value would be lost. Arguments avoid that.

The orientation is read inside onCreateView on every call, not cached in a field. When the device rotates while the dialog is open, the fragment's view is normally destroyed and rebuilt. The rebuilt view will then pick up the landscape or portrait value as appropriate, with the arguments still intact. If a hosting activity declared that it handles orientation changes itself, the view would probably not be rebuilt and the grid would keep the count it opened with. That is the same limitation any layout decision in onCreateView has, and it still has to be checked for the two current hosts. I am not adding a configuration-change listener for it.

Concrete cases make the behaviour clear. A dialog made with new FiltroPuntoVenta() has null arguments. Today it gets span count 2, and after the change resolveColumns returns DEFAULT_COLUMNS, which is 2, so nothing changes for either existing screen. A dialog made with newInstance(3, 4) shows three columns in portrait and four in landscape, where today the only possible value is 2 in both. A dialog made with newInstance(0) stores 0 under both keys. The clamp turns that into 2, so the grid opens normally instead of the layout manager throwing.

Other things stay as they are. Selection still posts FiltroEvent with null and the department and then dismisses. Cancelling still only dismisses. The view model is still scoped to the dialog and reloaded each time. Every emission still builds a new DepartamentoAdapter with R.layout.item_layout and the same listener. The setStyle override that forces STYLE_NO_FRAME is untouched. The public names other files use, namely the class and its default constructor, remain. The lines where ExtraFragment assigns the dialog to a DialogFragment variable and calls setCancelable(true) still compile and behave identically.

The header comment says the grid has two columns, which becomes only partly true. I reword it to say two columns unless the caller asks for another count through newInstance. The default constant gets a short comment explaining that it also covers values below 1, and each factory's javadoc states the same fallback, so callers do not have to read the helper to learn it.

I keep the argument keys private and prefixed with pdv_filtro, matching the naming of the layout ids in this dialog. They are an internal contract between the factories and resolveColumns and are not meant for callers to put into their own bundles. Keeping them private also means nobody can set only one of the two keys. A landscape value without a portrait value would otherwise fall back to the default through getInt, which works but is confusing.

A test should pin down three things. First, an instance built with the default constructor lays out with span count 2. Second, newInstance(3, 4) gives a GridLayoutManager with span count 3 under a portrait configuration and 4 under a landscape one. Third, newInstance with 0 or -1 gives span count 2 rather than an exception. A fourth check worth having is that the arguments survive recreation: after the fragment is recreated, the span count still matches what was requested.

Nothing else in the file needs to follow. The two callers can switch to the factory whenever their screens want a different layout, but that is their own decision and not part of this option.

@@ -1,5 +1,7 @@
 /*
- * Centered, untitled dialog that lists departments in a two-column grid. Selecting one posts a
+ * Centered, untitled dialog that lists departments in a grid, two columns unless the caller asks
+ * for another count (optionally a different one in landscape) through newInstance. Selecting one
+ * posts a
  * FiltroEvent with that department on GlobalBus and closes the dialog. Registered subscribers such
  * as ExtraFragment then filter by it.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 
 public class FiltroPuntoVenta extends DialogFragment {
 
+    /** Column count used when the caller gives none, or gives one below 1. */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final String ARG_COLUMNS = "pdv_filtro_columns";
+    private static final String ARG_COLUMNS_LANDSCAPE = "pdv_filtro_columns_landscape";
+
     private Button cancelar;
     private ProductViewModel mProductViewModel;
     private RecyclerView mRecyclerViewFilter;
@@ -62,6 +70,28 @@
 
 
 
+    /**
+     * Creates the dialog with the same number of grid columns in every orientation. Values below 1
+     * fall back to two columns.
+     */
+    public static FiltroPuntoVenta newInstance(int columns) {
+        return newInstance(columns, columns);
+    }
+
+    /**
+     * Creates the dialog with one column count for portrait and another for landscape. Values
+     * below 1 fall back to two columns.
+     */
+    public static FiltroPuntoVenta newInstance(int portraitColumns, int landscapeColumns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, portraitColumns);
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
+
+        FiltroPuntoVenta fragment = new FiltroPuntoVenta();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,7 +107,8 @@
         mProductViewModel = new ViewModelProvider(getActivity()).get(ProductViewModel.class);
 
         mRecyclerViewFilter = root.findViewById(R.id.list_departamento);
-        mRecyclerViewFilter.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Column count comes from the arguments for the current orientation, two by default.
+        mRecyclerViewFilter.setLayoutManager(new GridLayoutManager(getContext(), resolveColumns()));
 
         // Scoped to this dialog, so department data is loaded again each time the dialog is
         // opened.
@@ -127,4 +158,21 @@
         dismiss();
     }
 
+    /**
+     * Reads the column count for the current orientation from the arguments, falling back to two
+     * columns when the dialog was created without them or with a value below 1.
+     */
+    private int resolveColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = args.getInt(landscape ? ARG_COLUMNS_LANDSCAPE : ARG_COLUMNS, DEFAULT_COLUMNS);
+
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
 }
